A player can hold only one pending room invite at a time. Once anyone invites them anywhere, every other invite to any other room is refused with the "invite pending" message until the first one expires, even though the rooms have nothing to do with each other. Players should be able to hold pending invites to several rooms at once, with at most one per room. They should be able to accept or deny an invite for a named room, and see which invites are still live. The existing accept and deny calls must keep working. Accepting should take the newest invite, and denying should still clear everything.

Today the pending-invite store maps a target UUID to a two-element list: the expiry time as a Long at index 0 and the room name at index 1. That shape only has room for one invite per target. The pending check at the top of invitePlayer runs before any room comparison, so an invite for any room blocks every other invite for that target. Suppose player B is invited to "alpha" with the default two-minute expiry, and 100000 ms later someone with rights in "beta" invites B there. Today the target already has an entry whose expiry is in the future, so toMinutes gives 0 and toSeconds gives 20. The inviter is told via invite-user-pending-seconds, with {COUNT} filled as 20, that B must wait. Nothing about "beta" is involved in that refusal.

The fix is to key the store by room as well. I want a per-target map from room name to expiry. A plain HashMap of room to expiry would be enough to answer "is there a pending invite to this room". The one-argument acceptInvite, though, still has to pick one invite when there are several, and "the newest one" is the only choice that feels natural. A LinkedHashMap keeps insertion order, so the last key is always the most recent invite. I don't need to store a separate timestamp for that. The outer map stays a HashMap from UUID.

The expiry rule should stay the same as today. An entry is live while its expiry is strictly greater than the current time, and it is cleared only when it is next looked up. With several entries per target, "next looked up" becomes a sweep of that target's map. The sweep removes every entry whose expiry is at or below now, and drops the target's entry entirely once its map is empty. The target's map then either holds live invites or does not exist, which keeps the containsKey-style checks cheap and honest. invitePlayer runs this sweep first and then asks for the expiry of this particular room. Only a live invite to the same room triggers the pending messages. The minutes and seconds arithmetic is unchanged: it now uses that room's expiry rather than index 0 of the list.

The old else branch that deleted an expired entry and let the invite proceed now almost never runs, because the sweep has already removed expired entries. In theory the clock can tick past the expiry between the sweep and the comparison, so I keep that branch. It must not remove the whole target entry any more, because that would silently wipe invites to other rooms. It removes only this room's invite.

Both invite branches, with and without a password, currently repeat the same list construction, invite.put and target message. I pull those into one private helper that stores the room's expiry and sends the invite-user message. The permission logic around the password check stays exactly where it is. The helper fills {MIN} from the raw invites-expiration config string just as before, and the caller still puts invite-user-sent into the response. So the inviter and the target see exactly the same text as today. The stored expiry is still now plus inviteMillis, 120000 ms with the default setting.

For accepting, I turn the existing method body into acceptInvite(UUID, String). It keeps the null-target and offline checks in their current order, and the nested checks then run against that room's entry instead of the list. Its branches keep the same meaning. With no invite to that room it returns invite-does-not-exist. An expired invite is removed and reported as not existing. If the room no longer exists, the invite is kept and room-does-not-exist is returned. Otherwise the invite is removed and the call hands off to ChatRooms.addPlayer(uuid, roomName, null, true). Removal is now per room. Joining one room leaves invites to other rooms pending. They simply expire if ignored, and a player who leaves one room can still accept another.

The one-argument acceptInvite is what the command handler calls today with the player's UUID, so it must behave identically when a single invite exists. It sweeps the player's expired invites, picks the newest remaining room and delegates to the two-argument version. With nothing left it passes a null room, and since the sweep removed the player's entry, the delegate answers invite-does-not-exist. An expired single invite therefore gives the same message as now. An offline or missing player still gets user-not-online or user-does-not-exist first, because the delegate checks those before touching the store.

Choosing "newest" has one trap. If the newest invite's room has been removed, the player would keep landing on room-does-not-exist until that invite expires, even while an older invite to a live room is waiting. So the newest-room lookup prefers the newest invite whose room still exists, and falls back to the newest invite overall only when none of the rooms exist. For a single invite to a removed room the fallback picks that room, and the answer stays room-does-not-exist with the invite kept. That is today's behaviour.

Denying keeps its current meaning when called without a room: it removes the target's whole entry, without an expiry check, and reports invite-deny. With one invite that is exactly today's result. With several it clears them all, which fits a plain "deny" from a player who wants no invites. The comment on that method changes to say so. I add denyInvite(UUID, String), which drops just one room's invite. It likewise skips the expiry check, so denying an already-expired stored invite still counts as a deny, consistent with the existing method. It returns invite-does-not-exist when there is nothing for that room.

Players now need a way to see what they hold, so I add getPendingInvites(UUID). It sweeps expired entries and returns the live room names in arrival order as a new list, so callers cannot mutate the store. The command layer can use it later. Nothing existing depends on it, and I don't add config messages for it here.

The header comment describes invitePlayer storing "an invite" and denyInvite dropping "it". That becomes false, so I reword it for one invite per room and for denying one or all. The field comment's layout note changes from "<expires, room>" to the room-to-expiry map. The inline layout comment inside the password branch goes away with the duplicated code it described. The store is private and in memory only, so no saved data or setting depends on its shape.

Back to the example. B holds "alpha" from the first invite, and at 100000 ms the "beta" invite is stored rather than refused, with its own fresh two-minute expiry. A second invite to "alpha" in that window is still refused with {COUNT} 20, just as before. If B then runs plain accept, "beta" is chosen as the newest live room whose room exists, and "alpha" stays pending. If B denies "alpha" by name, only that entry goes and "beta" remains.

A test should pin down several things. First, two invites to different rooms for the same target both succeed, while a repeat to the same room inside the expiry is refused with the same minute or second figure as before. Second, one-argument accept takes the newest invite, skips a newest invite whose room has been deleted when an older live one exists, and otherwise reports room-does-not-exist. Third, accepting or denying one room leaves the others pending. Fourth, plain deny clears everything. Fifth, expired invites disappear from getPendingInvites and from accept. The only new import is LinkedHashMap. ArrayList and Iterator are already imported and still in use.

@@ -1,9 +1,11 @@
 /*
  * Tracks which room each player is chatting in, the room invites waiting for an answer, and
  * per-sender buzz cooldowns, all held in static maps that every caller shares. invitePlayer stores
- * an invite for the target, acceptInvite uses it up by handing the room to ChatRooms.addPlayer,
- * and denyInvite drops it. Expired invites and cooldowns are never swept by a timer; each one is
- * removed only when it is next looked up. Room ownership, mod and ban lists come from ChatRooms.
+ * an invite for the target, one per room, so a player can hold invites to several rooms at once.
+ * acceptInvite uses one up by handing its room to ChatRooms.addPlayer, and denyInvite drops one
+ * or all of them. Expired invites and cooldowns are never swept by a timer; each one is removed
+ * only when the player's invites or cooldown are next looked up. Room ownership, mod and ban lists
+ * come from ChatRooms.
  * Most actions answer with a map holding one entry: a success flag mapped to a config message.
  */
 package wa.was.wechat.db;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -31,8 +34,8 @@
     public static HashMap<UUID, String> chatUsers = new HashMap();
     private static long cooldownMillis;
     private static long inviteMillis;
-    // <uuid, <expires, room>>
-    private static HashMap<UUID, List<Object>> invite = new HashMap<UUID, List<Object>>();
+    // <uuid, <room, expires>>, rooms kept in the order their invites arrived
+    private static HashMap<UUID, LinkedHashMap<String, Long>> invite = new HashMap<UUID, LinkedHashMap<String, Long>>();
     // <uuid, expires>
     private static HashMap<UUID, Long> cooldown = new HashMap<UUID, Long>();
     /**
@@ -67,16 +70,20 @@
         HashMap<String, Object>room = ChatRooms.getRoom(name);
         long timeDiff = 0;
         
-        // A target can hold only one pending invite, for any room and from any inviter, so a new
-        // invite is refused until the old one expires. An expired entry is deleted here, which
-        // lets the invite go ahead.
-        if (invite.containsKey(targetUuid)) {
-            if ((Long) invite.get(targetUuid).get(0) > System.currentTimeMillis()) {
+        // A target may hold pending invites to several rooms at once, but only one per room, so a
+        // second invite to the same room is refused until the first expires. The target's expired
+        // invites are cleared first, which lets a fresh invite to that room go ahead.
+        removeExpiredInvites(targetUuid);
+
+        Long pendingExpiry = getInviteExpiry(targetUuid, name);
+
+        if (pendingExpiry != null) {
+            if (pendingExpiry > System.currentTimeMillis()) {
                 // toMinutes truncates, so 150000 ms left gives 2. When less than a whole minute is
                 // left, seconds are reported instead, so 45500 ms gives 45.
-                timeDiff = TimeUnit.MILLISECONDS.toMinutes(((Long) invite.get(targetUuid).get(0) - System.currentTimeMillis()));
+                timeDiff = TimeUnit.MILLISECONDS.toMinutes((pendingExpiry - System.currentTimeMillis()));
                 if (timeDiff < 1) {
-                    timeDiff = TimeUnit.MILLISECONDS.toSeconds(((Long) invite.get(targetUuid).get(0) - System.currentTimeMillis()));
+                    timeDiff = TimeUnit.MILLISECONDS.toSeconds((pendingExpiry - System.currentTimeMillis()));
 
                     response.put(false, plugin.getConfig().getString("local.invite-user-pending-seconds").replace("{COUNT}", timeDiff + ""));
                 
@@ -89,7 +96,8 @@
 
                 return response;
             } else {
-                invite.remove(targetUuid);
+                // Only this room's invite is dropped; invites to other rooms stay pending.
+                removeInvite(targetUuid, name);
             }
         }
 
@@ -135,32 +143,13 @@
                        
                             return response;
                         } else {
-                            // Invite record layout: index 0 is the expiry time in milliseconds as
-                            // a Long, index 1 is the room name. acceptInvite reads it in that
-                            // order. With the default expiry the entry expires 120000 ms from now.
-                            List<Object> targetInfo = new ArrayList();
-                            targetInfo.add((System.currentTimeMillis() + inviteMillis));
-                            targetInfo.add(name);
-
-                            invite.put(targetUuid, targetInfo);
-
-                            // {MIN} is filled from the raw invites-expiration config string, not
-                            // from the computed milliseconds.
-                            target.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                            plugin.getConfig().getString("local.invite-user").replace("{ROOM}", name).replace("{PLAYER}", playerName).replace("{MIN}", plugin.getConfig().getString("invites-expiration"))));
+                            sendInvite(targetUuid, target, name, playerName);
                             response.put(true, plugin.getConfig().getString("local.invite-user-sent").replace("{PLAYER}", targetName));
                        
                             return response;
                         }
                     } else {
-                        List<Object> targetInfo = new ArrayList();
-                        targetInfo.add((System.currentTimeMillis() + inviteMillis));
-                        targetInfo.add(name);
-
-                        invite.put(targetUuid, targetInfo);
-
-                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-                        plugin.getConfig().getString("local.invite-user").replace("{ROOM}", name).replace("{PLAYER}", playerName).replace("{MIN}", plugin.getConfig().getString("invites-expiration"))));
+                        sendInvite(targetUuid, target, name, playerName);
                         response.put(true, plugin.getConfig().getString("local.invite-user-sent").replace("{PLAYER}", targetName));
                    
                        return response;
@@ -182,24 +171,33 @@
         }
     }
 
-    // accepts a pending invite and joins the invited room
+    // accepts the newest pending invite and joins its room
     public static HashMap<Boolean, String> acceptInvite(UUID uuid) {
+        // Expired invites are cleared first, so whatever is left is still live. With nothing left
+        // the room is null and the room-specific version reports that no invite exists.
+        removeExpiredInvites(uuid);
+
+        return acceptInvite(uuid, getNewestInvite(uuid));
+    }
+
+    // accepts the pending invite to the given room and joins it
+    public static HashMap<Boolean, String> acceptInvite(UUID uuid, String roomName) {
         HashMap<Boolean, String>response = new HashMap();
         Player target = Bukkit.getServer().getPlayer(uuid);
         
         if (target != null) {
             if (target.isOnline()) {
-                // Accepting needs a stored invite whose expiry time is still in the future.
-                if (invite.containsKey(uuid)) {
-                    if ((Long) invite.get(uuid).get(0) > System.currentTimeMillis()) {
-                        String roomName = (String) invite.get(uuid).get(1);  
+                // Accepting needs a stored invite to this room whose expiry time is still in the
+                // future.
+                if (getInviteExpiry(uuid, roomName) != null) {
+                    if (getInviteExpiry(uuid, roomName) > System.currentTimeMillis()) {
                         // The room may have been removed since the invite was sent. In that case
                         // the invite is not deleted, so it stays stored until it expires or is
                         // denied.
                         if (ChatRooms.roomExists(roomName)) {
-                            // The invite is removed before joining, so it is used up whatever
-                            // addPlayer returns.
-                            invite.remove(uuid);
+                            // Only this room's invite is removed before joining, so it is used up
+                            // whatever addPlayer returns; invites to other rooms stay pending.
+                            removeInvite(uuid, roomName);
                             return ChatRooms.addPlayer(uuid, roomName, null, true);
                         } else {
                             response.put(false, plugin.getConfig().getString("local.room-does-not-exist").replace("{ROOM}", roomName));
@@ -207,8 +205,9 @@
                             return response;
                         }
                     } else {
-                        // An expired invite is removed here and reported as if it did not exist.
-                        invite.remove(uuid);
+                        // An expired invite to this room is removed here and reported as if it did
+                        // not exist.
+                        removeInvite(uuid, roomName);
                             
                         response.put(false, plugin.getConfig().getString("local.invite-does-not-exist"));
 
@@ -231,7 +230,7 @@
         }
     }
     
-    // drops a pending invite
+    // drops every pending invite the player holds, whichever rooms they are for
     public static HashMap<Boolean, String> denyInvite(UUID uuid) {
         HashMap<Boolean, String>response = new HashMap();
         
@@ -250,6 +249,123 @@
         }
     }
     
+    // drops the pending invite to the given room, leaving invites to other rooms in place
+    public static HashMap<Boolean, String> denyInvite(UUID uuid, String roomName) {
+        HashMap<Boolean, String>response = new HashMap();
+
+        // As when denying everything, expiry is not checked, so a stored invite that has already
+        // expired is still removed and reported as denied.
+        if (getInviteExpiry(uuid, roomName) != null) {
+            removeInvite(uuid, roomName);
+
+            response.put(true, plugin.getConfig().getString("local.invite-deny"));
+
+            return response;
+        } else {
+            response.put(false, plugin.getConfig().getString("local.invite-does-not-exist"));
+
+            return response;
+        }
+    }
+
+    // returns the rooms the player holds live invites to, oldest first
+    public static List<String> getPendingInvites(UUID uuid) {
+        List<String> rooms = new ArrayList<String>();
+
+        removeExpiredInvites(uuid);
+
+        // A copy is returned, so callers cannot change the stored invites through it.
+        if (invite.containsKey(uuid)) {
+            rooms.addAll(invite.get(uuid).keySet());
+        }
+
+        return rooms;
+    }
+
+    // stores an invite to the given room for the target and tells the target about it
+    private static void sendInvite(UUID targetUuid, Player target, String name, String playerName) {
+        LinkedHashMap<String, Long> rooms = invite.get(targetUuid);
+
+        if (rooms == null) {
+            rooms = new LinkedHashMap<String, Long>();
+            invite.put(targetUuid, rooms);
+        }
+
+        // With the default expiry the entry expires 120000 ms from now. Any earlier invite to
+        // this room was cleared before this point, so the new one is always the last entry.
+        rooms.put(name, (System.currentTimeMillis() + inviteMillis));
+
+        // {MIN} is filled from the raw invites-expiration config string, not from the computed
+        // milliseconds.
+        target.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+        plugin.getConfig().getString("local.invite-user").replace("{ROOM}", name).replace("{PLAYER}", playerName).replace("{MIN}", plugin.getConfig().getString("invites-expiration"))));
+    }
+
+    // returns the expiry time of the player's invite to the given room, or null if there is none
+    private static Long getInviteExpiry(UUID uuid, String name) {
+        LinkedHashMap<String, Long> rooms = invite.get(uuid);
+
+        if (rooms == null) {
+            return null;
+        }
+
+        return rooms.get(name);
+    }
+
+    // returns the room of the newest invite whose room still exists, or else of the newest invite
+    private static String getNewestInvite(UUID uuid) {
+        LinkedHashMap<String, Long> rooms = invite.get(uuid);
+        String newest = null;
+        String newestExisting = null;
+
+        if (rooms != null) {
+            for (String roomName : rooms.keySet()) {
+                newest = roomName;
+
+                if (ChatRooms.roomExists(roomName)) {
+                    newestExisting = roomName;
+                }
+            }
+        }
+
+        // Falling back to the newest invite keeps the room-does-not-exist answer when every
+        // invited room has been removed.
+        return (newestExisting != null) ? newestExisting : newest;
+    }
+
+    // drops the player's invite to one room, and the player's entry once no invites are left
+    private static void removeInvite(UUID uuid, String name) {
+        LinkedHashMap<String, Long> rooms = invite.get(uuid);
+
+        if (rooms != null) {
+            rooms.remove(name);
+
+            if (rooms.isEmpty()) {
+                invite.remove(uuid);
+            }
+        }
+    }
+
+    // drops the player's expired invites, and the player's entry once no invites are left
+    private static void removeExpiredInvites(UUID uuid) {
+        LinkedHashMap<String, Long> rooms = invite.get(uuid);
+
+        if (rooms != null) {
+            long now = System.currentTimeMillis();
+            // An invite is live only while its expiry is still in the future.
+            Iterator<Long> it = rooms.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() <= now) {
+                    it.remove();
+                }
+            }
+
+            if (rooms.isEmpty()) {
+                invite.remove(uuid);
+            }
+        }
+    }
+
     // kicks all online players out of the given room
     public static boolean kickAllPlayers(String name) {
         Player user;
